The settings screen takes no account of how much horizontal space it has. Its navigation host gets whatever width the layout gives it, so on a tablet, an unfolded foldable or a phone in landscape the rows and input fields can stretch across the whole window and become hard to scan. In a window wider than 640dp, the settings content should be at most 640dp wide and centred. Windows of 640dp or less should look as they do now. The limit must follow the window if it is resized while the screen is open.

At present onCreate calls setContentView(binding.root) and goes straight on to loadKoinModules(koinModule). Nothing between those calls looks at the window size, so the navigation host keeps the width its layout declares. That layout probably makes the host span its root, which suits a phone held upright. In a wide window the same rule pulls labels and their controls far apart.

The need belongs to this activity rather than to the individual settings screens. Every screen shown in the host inherits the host's width, so one limit here covers them all, whereas a limit in each fragment layout would have to be repeated and kept in step. The dashboard opens this activity with an ordinary Intent, and nothing about that launch has to change.

ConstraintLayout already offers what I need through its layout params. A child whose width is MATCH_CONSTRAINT and whose start and end are tied to the parent fills the available space, stops at matchConstraintMaxWidth, and is centred by the default horizontal bias. I prefer this to computing side margins, because margins depend on the exact window width and would have to be recalculated for every size, while a maximum stays the same at a given density. A separate layout resource for wide windows would also work, but it would duplicate the screen's structure for the sake of one number.

I choose 640dp as the limit and compare it with configuration.screenWidthDp, which describes the space the app has, not the physical display. This matters in split screen, where a large tablet may give the activity only a narrow strip. The comparison is strict, so a window of exactly 640dp falls on the unrestricted side, where the limit would make no difference anyway.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels. If the host spans its root, it is 2560 pixels wide today. With the limit, matchConstraintMaxWidth becomes 1280 pixels, leaving 640 pixels, or 320dp, on each side. Now take an upright phone 411dp wide. The comparison fails, so width, startToStart and endToEnd keep the values from the layout, and the maximum is set to 0, which ConstraintLayout reads as no maximum. The phone therefore looks as it does now, provided the layout declares no maximum width of its own, which still has to be checked.

Resizing needs some care. By default Android recreates the activity when the window size changes, and onCreate then applies the right limit. If the manifest declares that the activity handles such changes itself, onCreate does not run again, so I also apply the limit from onConfigurationChanged, after the super call. The narrow branch has to write 0 explicitly rather than return early. A maximum is stored in pixels, so one calculated on a low-density display could otherwise squeeze the content after a move to a denser one. Going back to a wide window recalculates the pixel value from the current density.

Two lookups in the new function can come back empty, and in both cases I leave the layout alone. The host may be missing if a configuration change arrives before the content view is set. Its params may also not be ConstraintLayout.LayoutParams, which would mean that it sits inside some other container. In that second case the limit would silently do nothing, so I should confirm in the layout that the host is a direct child of the ConstraintLayout. The limit is cosmetic, and failing to apply it is no reason to stop the settings screen from opening.

In onCreate the call goes directly after setContentView, because the host must be in the window before findViewById can return it. The first layout pass comes later, so the content does not appear at full width and then shrink. The Koin module is still loaded afterwards and unloaded in onDestroy as before. The file's opening comment describes the sequence in onCreate, so it has to mention the new step too.

A test should launch the activity in a window wider than 640dp and check that the host measures 640dp and has equal space on both sides. A second test at 640dp or less should check that the host's maximum is 0 and that its width matches the layout. Passing a wide and then a narrow Configuration to onConfigurationChanged should show the limit being set and then lifted. I would also look at the bare strips beside the content on a tablet, since their colour comes from the root or the theme and may need a design decision.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings navigation graph and, while the activity lives, registers a Koin module that
- * builds the settings APIs, repositories and view models. onCreate sets the content view and then
- * loads the module, and onDestroy unloads it before the base teardown. The API singles come from
- * factories holding this activity, so each service is made by its createAuthenticatedService.
+ * builds the settings APIs, repositories and view models. onCreate sets the content view, limits how
+ * wide its navigation host may grow and then loads the module, and onDestroy unloads it before the
+ * base teardown. The API singles come from factories holding this activity, so each service is made
+ * by its createAuthenticatedService.
  */
 package net.dorromex.settings.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -13,6 +15,7 @@
 import app.ui.views.FragmentContainerBinding
 import changempin.ChangeMPinViewModel as DeviceViewModel
 import app.devices.LinkedDevicesViewModel
+import kotlin.math.roundToInt
 import net.dorromex.app.R
 import net.dorromex.core.presentation.BaseActivity
 import notification.NotificationSettingViewModel
@@ -61,7 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        limitContentWidth(resources.configuration)
         loadKoinModules(koinModule)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate does not run again when the activity is kept through a resize.
+        limitContentWidth(newConfig)
     }
 
     override fun onDestroy() {
@@ -72,4 +82,30 @@
     }
 
     override fun isSessionTimeoutEnabled(): Boolean = true
+
+    /**
+     * Caps the navigation host at [MAX_CONTENT_WIDTH_DP] and centres it when the window is wider
+     * than that. In a narrower window the host keeps the width its layout gives it.
+     */
+    private fun limitContentWidth(configuration: Configuration) {
+        val navHostFragment = findViewById<FragmentContainerView>(R.id.nav_host_fragment) ?: return
+        val params = navHostFragment.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        if (configuration.screenWidthDp > MAX_CONTENT_WIDTH_DP) {
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.matchConstraintMaxWidth =
+                (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            // Zero means no maximum, which also lifts a cap set while the window was wider.
+            params.matchConstraintMaxWidth = 0
+        }
+        navHostFragment.layoutParams = params
+    }
+
+    private companion object {
+        // Widest the settings content may grow before it is centred instead
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
